In manual-confirm mode, dismissing the PIN dialog with the back key gives the launching activity no pin_code, and the cancel goes to the shared callback or channel instead. Backing out should give the same result as the cancel button, so the caller can recognise it.

There are two ways to cancel, and they disagree when mCurrentMode is 2. The onCancel method checks the mode and puts "cancel" in the pin_code extra of the activity result. The dialog's own cancel listener, which runs for the back key, never looks at the mode: it calls the static callback if there is one and otherwise ChannelManager.inputPinMessage. So the activity that is waiting for a result gets none, and a party that did not ask for this PIN is told about a cancel. SpaceLinkClientSession registers such a callback, so it could probably receive a cancel that belongs to a different flow.

Take mode 2, channel type 3 and no callback. The cancel button gives RESULT_OK with pin_code "cancel". The back key today calls inputPinMessage("cancel", 3), and the activity finishes with the default cancelled result and no data. With the change, the back key also gives RESULT_OK with pin_code "cancel", and inputPinMessage is not called. In mode 1 with the same values, both routes still call inputPinMessage("cancel", 3).

I could copy the mode check into the listener, but two copies of the same decision are how the routes came to differ. Having the listener call onCancel would dismiss and finish a second time while the dialog is already being cancelled. I prefer to move only the reporting into reportCancel, which both routes share, and leave dismiss and finish in onCancel. The separate name also matters because, inside the listener, onCancel refers to the listener's own method.

Order matters, since a result set after finish is lost. Dialog.cancel posts the cancel message before it dismisses, so the listener sets the result before the dismiss listener finishes the activity. ReceiveActivity has a branch that logs an empty result; I still have to check that it treats "cancel" from the back key as it does from the button. A test should cancel the dialog in mode 2 and expect the extra and no callback call, then do so in mode 1 and expect the callback.

@@ -159,7 +159,7 @@
      * the value, not the result code. Other modes send "cancel" to the callback or to
      * ChannelManager.
      */
-    private void onCancel(Dialog pinInputDialog, int i) {
+    private void reportCancel(int i) {
         if (this.mCurrentMode == 2) {
             Intent intent = new Intent();
             intent.putExtra("pin_code", "cancel");
@@ -169,6 +169,10 @@
         } else {
             ChannelManager.getInstance().inputPinMessage("cancel", i);
         }
+    }
+
+    private void onCancel(Dialog pinInputDialog, int i) {
+        reportCancel(i);
         // dismiss also runs the dismiss listener from setInputDialogListeners, which calls finish
         // as well.
         pinInputDialog.dismiss();
@@ -203,18 +207,15 @@
 
     /**
      * This cancel listener runs when the dialog itself is cancelled, such as by the back key,
-     * because the buttons only dismiss it. It sends "cancel" in both modes and does not call
-     * setResult.
+     * because the buttons only dismiss it. It reports the cancel the same way as the cancel
+     * button. The cancel message is posted before the dismiss message, so in mode 2 the result is
+     * set before the dismiss listener finishes the activity.
      */
     private void setInputDialogListeners() {
         this.pinInputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (PinActivity.getPinResultCallback() != null) {
-                    PinActivity.getPinResultCallback().onPinResult("cancel");
-                } else {
-                    ChannelManager.getInstance().inputPinMessage("cancel", PinActivity.getChannelType(PinActivity.this));
-                }
+                reportCancel(PinActivity.getChannelType(PinActivity.this));
             }
         });
         // Any dismissal, whether from a button, finished input or a cancel, ends the activity.
